In the village bank list, a bid's status label and its progress ring can disagree. The label only checks whether the percent text contains "100", so a bid at "10.100%" is shown as 已回收 although its ring is barely filled, and one at "120%" still says 抢标中. A reused row whose percent is missing or unreadable also keeps the previous bid's ring. Both should follow one numeric reading: 已回收 from 100 upwards, 抢标中 below. Missing or unreadable percents should show an empty ring and 抢标中, so that users can trust each row.

The row shows the same fact twice, once as a ring and once as a label, and the two are worked out independently. The ring strips the "%" from the entity's percent and parses the rest as a float. The label never looks at a number: it asks whether the raw text contains the characters "100". For the plain values "45%" and "100%" the two agree, which is probably why the split has been tolerable so far.

They part ways as soon as the text is less tidy. Take "10.100%". The ring branch parses it to 10.1f and draws roughly a tenth of the circle, while the label branch finds "100" inside the decimals and writes 已回收 with the repayed background. The user sees a bid that has hardly begun and is told it is finished. The value is perfectly readable; only the test applied to it is wrong.

The opposite error exists too. With "120%" the ring receives 120f, but the text does not contain "100", so the label says 抢标中. Whether the server ever sends an overfilled bid still has to be checked, yet the code should not depend on that. Reaching or passing the full amount is one condition, and a substring search cannot express it.

The second weakness is in the ring alone. setProgress is called only when the percent is non-empty and parses. In every other case the code leaves the ring untouched, and the existing comment says so. On a freshly inflated row that is harmless, but getRealView reuses tagged rows, so a recycled row arrives carrying whatever the last bid set. A bid with no percent that lands on a row previously at "80%" therefore displays 80f beside a label reading 抢标中.

Both problems have the same root: there is no single value for the progress of the bid being bound. So I want to parse the percent once per bind, into a local float, and let both views take it from there. The ring is then set on every bind with a non-null item, and the label is chosen by comparing that same float with 100. Disagreement between the two stops being possible by construction.

The parsing moves into a small static method, parsePercent, which keeps the isEmpty check, the removeSymbol call and the NumberFormatException handling with its printStackTrace as they are. What changes is the outcome of the two failing paths: instead of skipping the ring they return a named zero. I prefer zero to a special "unknown" marker because the row has no third appearance to give it. An empty ring next to 抢标中 is also what the label already says for a null percent.

For the label I introduce a private enum, BidState, whose two constants each hold their text and their background drawable. The present if and else set the same two properties on the same view with different values, and they must always change together. Pairing them in one constant keeps the text from drifting away from its background, and the rule for choosing between them sits in fromPercent, beside the states it chooses. The binding code is then left with two plain setter calls.

A smaller fix would be to tighten the string test, for instance by checking whether the text starts with "100". That would settle "10.100%" but still miss "120%", and it would accept "1000%" only by luck rather than by meaning. It would also do nothing for the stale ring. Another option is an else branch that resets the ring, yet that would leave two readings of one string in place. The number is already being computed, so using it is the more direct route.

The boundary needs to be exact. The comparison is greater than or equal to 100f, so "100%", "100.00%" and "100" all give 已回收 as they do today, and "99.9%" stays at 抢标中. Float precision near 100 is fine enough for ordinary decimals: 99.99999 remains below the limit. Only something like "99.999999%" rounds up to 100f, and the ring already receives that rounded value today, so the label would at least match what is drawn.

One case changes in a way worth stating openly. If the text contains "100" but cannot be parsed once the percent sign is gone, say "100%x", the label currently shows 已回收 and the ring is left alone. Afterwards the row shows an empty ring and 抢标中. I accept that, because a value we cannot read is no evidence that a bid is complete, and the printed stack trace still points at the malformed text. The ring is not clamped either: 120f is handed over as before, and how CycleView draws it is its own matter.

Nothing changes for the caller. The list fragment creates the adapter with the no-argument constructor, and that keeps working since no constructor is touched. The label texts and the two drawables stay the same, and the avatar call between the two bindings keeps its arguments. The comments do need attention, though: the class description, the note above the avatar call and the remark on the bidStateTV field all describe the substring test, and they would be false if left as they are.

A test should pin the two static pieces first. parsePercent should give 45.5f for "45.5%", 100f for "100%", and 0f for null, the empty string and "abc%". The label rule should give the bidding state for 0f, 10.1f and 99.9f, and the repayed state for 100f and 120f. Since BidState is private to the adapter, the second half is best checked through the text on a bound row, which also covers the background wiring if the test environment can inflate the layout.

The recycled row deserves its own test. Bind a bid at "80%", then pass the returned view back as the convertView for a bid whose percent is null. Under the present lines the ring keeps 80f; with the single parsed value it receives 0f and the label reads 抢标中. Running the same pair in the reverse order confirms that a row emptied this way fills again at the next bind. That sequence is the one scrolling produces, so it guards the behaviour users would actually notice.

@@ -2,9 +2,9 @@
  * Binds each ScatteredInvestmentEntity in the list to a row inflated from item_list_activity. The
  * row's child views are cached in a ViewHolder stored as the view tag. getRealView reuses a tagged
  * recycled row or inflates a new one. It then fills the rate, term, title, amount, progress ring,
- * village name, round avatar and a status label from the entity. The status label and the progress
- * ring both read the entity's percent string: the label by substring match, the ring by parsing it
- * as a number.
+ * village name, round avatar and a status label from the entity. The entity's percent string is
+ * parsed once per bind, and the progress ring and the status label both use the resulting number,
+ * so they cannot contradict each other. A missing or unreadable percent counts as no progress.
  */
 package com.quavito.onepurse.activity.main.adapter;
 
@@ -23,6 +23,10 @@
 
 public class VillageBankListAdapterV2 extends BaseListAdapter
 {
+	// 进度达到该值时是已回收
+	private static final float FULL_PERCENT = 100f;
+	// 进度缺失或无法解析时使用的值
+	private static final float NO_PROGRESS = 0f;
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent)
@@ -61,21 +65,10 @@
 			holder.bidAvailableMoneyTV.setText(StringUtils.setSpannableCustom(
 					StringUtils.formatTenThousands(entity.getCreditAmount()), "万", 16, 12));
 			// 进度
-			if (!StringUtils.isEmpty(entity.getPercent()))
-			{
-				try
-				{
-					// Percent arrives as text such as "45.5%": the "%" is stripped and the rest
-					// parsed, giving 45.5f for the ring. Text that still fails to parse is caught,
-					// and the ring is not updated.
-					float res = Float.valueOf(StringUtils.removeSymbol(entity.getPercent(), "%"));
-					holder.investPercentView.setProgress(res);
-				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// The ring is set on every bind, because a recycled row still carries the progress of
+			// the bid it showed before. The status label below uses the same number.
+			float percent = parsePercent(entity.getPercent());
+			holder.investPercentView.setProgress(percent);
 			// 乡村发布
 			holder.villagePublishTV.setText(entity.getHamletName() + "发布");
 			
@@ -83,25 +76,61 @@
 			// 村头像
 			String imgUrl = StringUtils.getHnProjectDetailAvatar(entity.getHeadPortraitPath());
 			LogUtils.e("imgUrl:" + imgUrl);
-			// The status check below treats a null percent like one that does not contain 100.
 			FrescoHelper.displayImage2Cir(holder.villageLogoIV, imgUrl, true, true);
-			/**
-			 * 标状态，进度不含100时是抢标中，否则是已回收
-			 */
-			if (entity.getPercent() == null || !entity.getPercent().contains("100"))
-			{
-				// For example "100%" shows 已回收 while "45%" shows 抢标中, because the test is a
-				// substring match, not a numeric comparison.
-				holder.bidStateTV.setText("抢标中");
-				holder.bidStateTV.setBackgroundResource(R.drawable.main_activity_bidstate_biding);
-			}
-			else
-			{
-				holder.bidStateTV.setText("已回收");
-				holder.bidStateTV.setBackgroundResource(R.drawable.main_activity_bidstate_repayed);
-			}
+
+			// 标状态，进度低于100时是抢标中，否则是已回收
+			BidState bidState = BidState.fromPercent(percent);
+			holder.bidStateTV.setText(bidState.label);
+			holder.bidStateTV.setBackgroundResource(bidState.backgroundRes);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a percent text such as "45.5%" as the number 45.5f. Text that is empty or does not
+	 * parse once the "%" is stripped gives NO_PROGRESS.
+	 */
+	static float parsePercent(String percentText)
+	{
+		if (StringUtils.isEmpty(percentText))
+		{
+			return NO_PROGRESS;
+		}
+		try
+		{
+			return Float.valueOf(StringUtils.removeSymbol(percentText, "%"));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return NO_PROGRESS;
+		}
+	}
+
+	/**
+	 * The states a bid row can show, each with the text and the background of its status label.
+	 */
+	private enum BidState
+	{
+		BIDDING("抢标中", R.drawable.main_activity_bidstate_biding),
+		REPAYED("已回收", R.drawable.main_activity_bidstate_repayed);
+
+		final String label;
+		final int backgroundRes;
+
+		BidState(String label, int backgroundRes)
+		{
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Compares by value, so "10.100%" is still bidding while "100%" and "120%" are repayed.
+		 */
+		static BidState fromPercent(float percent)
+		{
+			return percent >= FULL_PERCENT ? REPAYED : BIDDING;
+		}
 	}
 
 	/**
@@ -118,7 +147,7 @@
 		TextView bidAvailableMoneyTV;// 活动投资范围
 		TextView villagePublishTV;// 乡村发布
 		CycleView investPercentView;// 投资进度
-		TextView bidStateTV;// 标状态，进度不含100时是抢标中，否则是已回收
+		TextView bidStateTV;// 标状态，进度低于100时是抢标中，否则是已回收
 		SimpleDraweeView villageLogoIV;// 村头像
 
 		/**
